MyPolygon.contains gives wrong answers for some polygons with holes. It counts how many rings hold the point and treats an odd count as inside. So a point inside two overlapping holes counts as inside the polygon. A point that falls in an inner ring lying outside the exterior ring also counts as inside. A null ring in the list makes it throw a NullPointerException, even though getPoints already tolerates null rings.

A point should be inside only when the exterior ring holds it and no inner ring does. Map hit tests and selection rely on this answer.

Today contains walks every ring in the list with the same treatment. For each com.androidmapsextensions.Polygon p it calls PolyUtil.containsLocation(pos, p.getPoints(), true) and flips the dentro flag when the ring holds the point. The final parity is the answer. This is an even-odd rule applied to whole rings. It gives the right result only when the rings are well behaved: the holes lie inside the exterior and do not overlap each other. Nothing in the class enforces that. The field is a plain LinkedList that callers build and can replace through setPolygon.

The class comment and the field comment state the model. The first element is the exterior and the rest are interiors, and the interiors are holes. The parity rule ignores that structure. The exterior is not treated differently from a hole, so the order of the list has no effect on the result.

Two examples show the difference. Take an exterior square from (0,0) to (10,10), a hole from (2,2) to (6,6) and a second hole from (4,4) to (8,8). The point (5,5) lies in all three rings, so the flag flips three times and the current code says true. The point sits in a hole, so the right answer is false. Second case: the same exterior with a single inner ring from (20,20) to (25,25), which can come from dirty source data. The point (22,22) flips the flag once and comes out as inside, although it is not in the exterior at all. With the structural rule both cases give false. A point like (1,1), which is in the exterior and in no hole, stays true under both rules.

The current loop also dereferences each element without a check. If a ring in the list is null, p.getPoints() throws. getPoints skips null rings and null point lists on purpose, so contains is inconsistent with it. GeometriaAndroid calls polygon.contains(pos) after checking only that the MyPolygon itself is non-null. An exception there would surface in whatever hit test triggered it.

The fix is to state the rule directly. I take the exterior through isPolygon, which already returns the first element or null when the list is null or empty. If the exterior does not hold the point, the answer is false at once. Otherwise I walk the remaining elements with polygon.listIterator(1) and return false as soon as one of them holds the point. If none does, the answer is true. listIterator(1) is safe there: reaching that line means the exterior was non-null, so the list exists and has at least one element. Iterating with an index and get(i) would be quadratic on a LinkedList, so the iterator is the better choice. It needs an import of java.util.ListIterator.

The per-ring test moves into a small private static helper. A null ring or a ring whose getPoints is null or empty holds nothing. Otherwise it calls PolyUtil.containsLocation with geodesic edges, as today. I keep the geodesic flag at true on purpose. Changing how edges are interpreted is a separate question and would shift results near long edges, which this task does not ask for. I considered keeping the parity loop and only adding null checks. That would stop the exception but keep the wrong answers for overlapping or stray inner rings, so it does not solve the real problem.

The Javadoc on contains currently says each ring holding the point flips the answer, which becomes false. It has to describe the new rule: inside the exterior and inside none of the inner rings, with null or pointless rings never holding the point, and a null or empty exterior meaning outside. Callers see the same signature and the same answer for well-formed polygons. They see a different answer only for overlapping holes or inner rings outside the exterior. They also no longer get an exception for null rings. remove and setVisible are left alone because they do not decide containment.

One more edge case is a null or empty list. Previously the loop was skipped and dentro stayed false. Now isPolygon returns null, the helper returns false, and the answer is again false. A list whose first element is null used to throw. It now gives false, since without an exterior nothing can be inside.

A test should pin down the cases above with simple squares. Check (1,1) inside and (5,5) outside for the two overlapping holes. Check (22,22) outside when an inner ring lies beyond the exterior. Check that a list with a null hole still answers correctly for points in the exterior, and that a null exterior, an empty list and a null list all give false. Since the polygons come from the map extensions library, the test probably needs mocked Polygon instances that return fixed point lists from getPoints.

@@ -6,6 +6,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * En android un polygon con agujeros es un polygon con una lista donde el primer indice es el exterior y los siguientes
@@ -48,18 +49,20 @@
     }
 
     /**
-     * Tests every ring with geodesic edges; each ring holding the point flips the answer, so a
-     * point inside a hole of the exterior ring is outside the polygon.
+     * A point is inside when the exterior ring (the first element) holds it and none of the inner
+     * rings (the holes) does. Every ring is tested with geodesic edges. Null rings and rings
+     * without points never hold the point, so a null or empty exterior means the point is outside.
      */
     public boolean contains(LatLng pos) {
-        boolean dentro = false;
-        if (polygon!=null) {
-            for (com.androidmapsextensions.Polygon p : polygon) {
-                if (PolyUtil.containsLocation(pos, p.getPoints(), true))
-                    dentro = !dentro;
-            }
+        com.androidmapsextensions.Polygon exterior = isPolygon();
+        if (!ringContains(exterior, pos))
+            return false;
+        ListIterator<com.androidmapsextensions.Polygon> holes = polygon.listIterator(1);
+        while (holes.hasNext()) {
+            if (ringContains(holes.next(), pos))
+                return false;
         }
-        return dentro;
+        return true;
     }
 
     public void remove() {
@@ -80,4 +83,17 @@
             for (Polygon p : polygon)
                 p.setVisible(visible);
     }
+
+    /**
+     * Whether a single ring holds the point, using geodesic edges. A null ring or a ring without
+     * points holds nothing.
+     */
+    private static boolean ringContains(com.androidmapsextensions.Polygon ring, LatLng pos) {
+        if (ring == null)
+            return false;
+        List<LatLng> points = ring.getPoints();
+        if (points == null || points.isEmpty())
+            return false;
+        return PolyUtil.containsLocation(pos, points, true);
+    }
 }
